Several taps on the event details screen end without any trace. A file tap without storage permission, an attachment type nobody handles, a download with no file address, and a reply or view-replies tap while the event is not loaded all look the same from outside: nothing happens. The image viewer can also be given fewer pictures than the list the tapped position came from. Each of these cases should leave a warning in the device log that says which event it was and why, without file names, addresses or people's names. What the user sees must not change.

The callbacks passed to EventDetailsScreenContent contain several conditions whose negative side does nothing. The File branch of onAttachmentClick calls viewModel.downloadFile only when PermissionUtil.ensureStoragePermission returns true, and there is no else. The last branch of that when is else -> Unit. The onDownloadFileClick callback skips a file whose fileUrl is null, and both thread callbacks skip navigation when uiModel.event?.eid is null. In all of these cases this code records nothing, so someone reading a device log cannot tell a dropped tap from a tap that never arrived.

The image callback has a different problem, because it does act. It runs filterIsInstance<AttachmentUiModel.Image>() on a List<Any> and passes the result to navigateToFullScreenImageActivity together with the index it received. If the filter removes anything, the index may no longer match the shorter list. I infer that the index is counted in the unfiltered list, because the callback receives both together. A mismatch would probably show up as a wrong picture, with no hint about the cause.

I want one warning per silent outcome, all with the same shape, so that one search finds them. A small private function, logIgnoredTap, takes an action, the event eid and a reason, and writes them through android.util.Log under one tag. The tag EventDetailsScreen has 18 characters, which stays below the 23-character limit that older Android versions put on tags. Log is part of the platform, so the only new import is android.util.Log.

The code already has analyticsWrapper at hand, and sending these cases as analytics events would be the obvious alternative. I decide against it, because analytics events describe what users do and probably feed reports that other people read. Adding failure labels there would change those numbers. A log line is local and is meant for the person who is diagnosing the screen. I also do not show a snackbar for a missing fileUrl, because that would change what the user sees, and the need here is only diagnostic.

The eid in each message is the eventEid parameter of the screen and not uiModel.event?.eid. In the two thread callbacks the second value is exactly the one that is null when the warning is due, so it could not identify anything. The parameter is available in every callback. The messages otherwise carry only MIME types, class names, comment eids, counts and an index. They leave out fileName, fileUrl and originalAuthor.authorName, because those can contain personal content that does not belong in a device log.

Take a file with mimeType application/pdf and a null fileUrl on event e1. Under the present lines the condition in onDownloadFileClick is false and the callback returns with no output. Under the new lines startDownload is still not called, but the log gets "File download ignored for event e1: no fileUrl for application/pdf". If the same file has a fileUrl, startDownload receives the same three arguments as before and nothing is logged.

For images, take a list that holds a video followed by two images, with index 2. The present lines pass index 2 and a list of two images, whose valid indices are 0 and 1, and they say nothing. The new lines pass the same index and the same two images, and they first log "Opening image at index 2 for event e1: list has 3 items but only 2 are images". I deliberately do not correct the index here. A correction would change behaviour, and I should first check how the callers count it.

In the thread callbacks I put the warning behind an elvis operator after the let block. This is safe because the let block ends with onNavigateTo, whose declared return type is Unit, so its result is never null and the right-hand side runs only when the eid is null. An if/else would do the same, but it would reshape both callbacks for no gain. The two messages name the action as "Reply" or "View replies", so they can be told apart, and they add the comment eid.

A false result from the permission check is not always a fault. The name ensureStoragePermission suggests that it may also ask the user for permission, so the first tap on a file can probably produce this warning in normal use. I accept that, since the line explains why the download did not start. Two comments need care: the one on the permission branch says that the tap does nothing else, and the one in onDownloadFileClick says that files are skipped without any message. Both would become false, so both have to mention the log.

A test should pin down both sides of each condition. With a null fileUrl it should see one warning and no startDownload call, and with a fileUrl it should see the call and no warning. For images, a list of only images should log nothing, while a mixed list should log the counts and still open the viewer with unchanged arguments. It is also worth asserting that no message contains the file name. Such tests need an environment where android.util.Log works, for example Robolectric or a device.

@@ -10,6 +10,7 @@
  */
 package com.vallelix.feature.event.details
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -87,6 +88,16 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+private const val TAG = "EventDetailsScreen"
+
+/**
+ * Logs a tap that the screen drops without navigating or downloading. Messages hold only eids and
+ * types, never file names, urls or author names.
+ */
+private fun logIgnoredTap(action: String, eventEid: String, reason: String) {
+    Log.w(TAG, "$action ignored for event $eventEid: $reason")
+}
+
 /**
  * Holds the state and wiring for the screen and passes plain values and callbacks to the stateless
  * content below. The audience size it computes is sent to the view model on every init call,
@@ -160,10 +171,20 @@
             viewModel.onLinkClicked(url)
         },
         onImageClick = { index, images ->
+            val imageAttachments = images.filterIsInstance<AttachmentUiModel.Image>()
+            if (imageAttachments.size != images.size) {
+                // The index is passed on unchanged, so after filtering it may point at another
+                // image than the tapped one, or past the end of the list.
+                Log.w(
+                    TAG,
+                    "Opening image at index $index for event $eventEid: " +
+                        "list has ${images.size} items but only ${imageAttachments.size} are images",
+                )
+            }
             NavigationHelpers.navigateToFullScreenImageActivity(
                 context,
                 index,
-                images.filterIsInstance<AttachmentUiModel.Image>(),
+                imageAttachments,
                 MessageModel.Type.EVENT,
             )
             analyticsWrapper.sendOpenImageEvent(MessageModel.Type.EVENT)
@@ -174,8 +195,14 @@
                 is AttachmentUiModel.File ->
                     if (PermissionUtil.ensureStoragePermission(context.getActivity())) {
                         // The download starts only when the permission check returns true. On
-                        // false, this tap does nothing else here.
+                        // false, this tap is only logged here.
                         viewModel.downloadFile(attachment)
+                    } else {
+                        logIgnoredTap(
+                            action = "File download",
+                            eventEid = eventEid,
+                            reason = "storage permission not granted for ${attachment.mimeType}",
+                        )
                     }
                 is AttachmentUiModel.Url -> viewModel.handleUrlClick(attachment.url)
                 is AttachmentUiModel.Video ->
@@ -183,15 +210,25 @@
                         context,
                         attachment,
                     )
-                else -> Unit
+                else -> logIgnoredTap(
+                    action = "Attachment click",
+                    eventEid = eventEid,
+                    reason = "no handler for ${attachment.javaClass.simpleName}",
+                )
             }
         },
         onDownloadFileClick = { file ->
             if (file.fileUrl != null) {
-                // Attachments without a fileUrl are skipped without any message. Unlike the File
-                // branch of onAttachmentClick, this path starts the download with no storage
-                // permission check.
+                // Attachments without a fileUrl are skipped with only a log entry, so the user
+                // sees no message. Unlike the File branch of onAttachmentClick, this path starts
+                // the download with no storage permission check.
                 viewModel.startDownload(file.fileName, file.fileUrl, file.mimeType)
+            } else {
+                logIgnoredTap(
+                    action = "File download",
+                    eventEid = eventEid,
+                    reason = "no fileUrl for ${file.mimeType}",
+                )
             }
         },
         onSelectReaction = { reactable, type, value ->
@@ -200,8 +237,8 @@
         onReplyClick = { comment, originalAuthor ->
             uiModel.event?.eid?.let {
                 // Opens the thread only once the event is loaded, because a null event eid skips
-                // navigation. It also passes the original author's eid and name, which the
-                // view-replies path below leaves out.
+                // navigation and is logged. It also passes the original author's eid and name,
+                // which the view-replies path below leaves out.
                 onNavigateTo(
                     NavigateToCommentThread(
                         comment.eid,
@@ -211,12 +248,16 @@
                         originalAuthor.authorName,
                     ),
                 )
-            }
+            } ?: logIgnoredTap(
+                action = "Reply",
+                eventEid = eventEid,
+                reason = "event not loaded, comment ${comment.eid}",
+            )
         },
         onViewRepliesClick = { comment ->
             uiModel.event?.eid?.let {
-                // Same thread navigation as a reply, but with no author, so only the comment eid
-                // and event eid identify the thread.
+                // Same thread navigation and logging as a reply, but with no author, so only the
+                // comment eid and event eid identify the thread.
                 onNavigateTo(
                     NavigateToCommentThread(
                         comment.eid,
@@ -224,7 +265,11 @@
                         false,
                     ),
                 )
-            }
+            } ?: logIgnoredTap(
+                action = "View replies",
+                eventEid = eventEid,
+                reason = "event not loaded, comment ${comment.eid}",
+            )
         },
         onReactionsClick = {
             NavigationHelpers.navigateToReactionsActivity(context, it)
